The battle screen repeats the same logic in several places. Three methods each walk the members list to find who on one side is still standing, and each states the test its own way: building a target list, picking a random target, and deciding whether the battle is over. The painting code also spells out the highlighted-row prefix three times and the right-pointing cursor triangle twice, with hand-computed corners. A change to any of these rules has to be made in every copy. The copies should collapse into one definition each, with identical behaviour and identical drawing.

The class asks "which records of this side are still standing?" in three places. `aim` clears `targets`, walks `members` and adds an `Integer` index for every record whose `enemy` flag equals `foes` and that passes `standing`. `pick` runs the same loop into a fresh `Vector` called `side` and then draws one index at random. `judge` runs a third loop over `members`. For every standing record it sets `enemies` when the record is an enemy and `party` otherwise. The rule is the same each time: a record counts when `standing` holds for it and its `enemy` flag matches the side. It is only phrased three ways. If the meaning of "still in the fight" ever grew, for example to exclude some status, all three would have to stay in step.

I want one private method that empties a given `Vector`, fills it with the indexes of the standing records of one side in `members` order, and returns it. `aim` passes `targets`, so it still gets exactly the list it built before, in the same order, and the target cursor still starts at index 0 of that list. `pick` passes a new `Vector` and keeps its random draw unchanged. `judge` asks for the party side and the enemy side and checks whether each came back non-empty.

Returning the vector lets `pick` stay a single expression. Taking the vector as a parameter lets `aim` fill the existing `targets` field in place, which matters because `paintMark` and the TARGET branch of `choose` keep reading that field afterwards. A method that always allocated its own vector would force `aim` to copy the result or reassign the field. Filling in place keeps the field's identity as it is today.

For `judge` I considered keeping the single combined loop, since it reads both sides in one pass. The price is that it would then be the one spot still spelling out the standing rule by itself, which defeats the purpose. The lists are small (the party plus one or two enemies in a typical battle), so building two short vectors per judgement costs little. The method's result is unchanged: `party` is true exactly when some non-enemy record is standing, and `enemies` is true exactly when some enemy record is standing. The old loop computed exactly these two values, since it only looked at standing records and split them on `enemy`. The `win`/`end` branching and the return value below it do not change.

Take an example: a party of two where member 0 has `changed` set, plus enemies at indexes 2 and 3 where 3 has `escaped` set. Today `aim(true)` yields targets [2], `pick(false)` can only return 0's neighbour 1, and `judge` finds `party` true and `enemies` true, so it returns false. Under the new method, the party side is [1] and the enemy side is [2], which gives the same target list, the same single candidate for `pick`, and the same false from `judge`. If the last enemy falls, the enemy side becomes empty, `enemies` is false, and `win` runs as before.

Edge cases: `pick` with an empty side would throw inside the random draw, both before and after. Its comment already says `judge` guarantees a candidate, and I leave that as it is. `aim` with nobody standing on the chosen side produces an empty `targets`, exactly as today. The helper clears the vector first, so reusing `targets` across rounds behaves the same as the old explicit `removeAllElements`.

The second group of copies is in painting. Three places choose between a plain label and the same label with `"\\b"` in front, depending on whether it is the selected row: the command row in the CHOOSE phase, the acting member's name in the party panel, and the skill or item rows in `paintList`. A small static method taking the text and a boolean gives that one definition. For the party name I keep the condition spelled out as `phase == CHOOSE || phase == LIST || phase == TARGET` combined with `i == actor`, so what decides the highlighting stays the same.

Two places draw a right-pointing cursor by setting `GameUtil.highlightColor` and filling a triangle. In the command row the corners are (8 + 56 * cursor, 161), (8 + 56 * cursor, 171) and (14 + 56 * cursor, 166). In `paintList` they are (104, top + 4 + 22 * cursor), (104, top + 14 + 22 * cursor) and (110, top + 9 + 22 * cursor). Both have the shape (x, y), (x, y + 10), (x + 6, y + 5). So a method taking the graphics, x and the top y draws both cursors, called with (8 + 56 * cursor, 161) and (104, top + 4 + 22 * cursor). For example, with cursor 2 the command cursor's corners become (120, 161), (120, 171) and (126, 166), the same pixels as the present expression gives.

The downward triangle in `paintMark` is a different shape with different offsets, so I leave it alone. Folding it in would need a second orientation parameter for a single caller.

Callers outside the class rely only on the public fields (`members`, `revivePending`, `reviveAll`) and on `phase` with its constants. None of these change, and the new methods are private. The script commands that read `members` to revive the fallen, and the battle test that waits on phases and inspects members, keep working unchanged.

No comment becomes false. The comment on `aim` still describes what it offers, and the comment on `pick` still says `judge` ensures a candidate. I give each new method a short comment in the file's style.

A test should pin down that targets and random picks never include a fallen or escaped record and are listed in `members` order. It should also check that a battle ends with a win as soon as the last standing enemy falls or escapes, and that command 102's `reviveAll` path still settles the battle at once. The existing battle test, which walks whole fights to a result and checks gold and `revivePending`, already exercises `aim`, `pick` and `judge` through real rounds.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Fills into with the indexes in members of the standing enemies (foes) or the standing party
+     * members, in order, and returns it.
+     */
+    private Vector standingSide(boolean foes, Vector into) {
+        into.removeAllElements();
+        for (int i = 0; i < members.size(); i++) {
+            if (member(i).enemy == foes && standing(member(i))) {
+                into.addElement(new Integer(i));
+            }
+        }
+        return into;
+    }
+
+    /**
      * Moves the choice on to the next standing party member; after the last one the round's
      * actions start.
      */
@@ -213,12 +227,7 @@
      * Offers the standing enemies (foes) or the standing party members as targets.
      */
     private void aim(boolean foes) {
-        targets.removeAllElements();
-        for (int i = 0; i < members.size(); i++) {
-            if (member(i).enemy == foes && standing(member(i))) {
-                targets.addElement(new Integer(i));
-            }
-        }
+        standingSide(foes, targets);
         phase = TARGET;
         cursor = 0;
     }
@@ -270,12 +279,7 @@
      * sure there is one.
      */
     private int pick(boolean foes) {
-        Vector side = new Vector();
-        for (int i = 0; i < members.size(); i++) {
-            if (member(i).enemy == foes && standing(member(i))) {
-                side.addElement(new Integer(i));
-            }
-        }
+        Vector side = standingSide(foes, new Vector());
         return ((Integer) side.elementAt(GameUtil.randomInt(side.size()))).intValue();
     }
 
@@ -317,17 +321,8 @@
      * Ends the battle when one side has no one standing; true when it did.
      */
     private boolean judge() {
-        boolean party = false;
-        boolean enemies = false;
-        for (int i = 0; i < members.size(); i++) {
-            if (standing(member(i))) {
-                if (member(i).enemy) {
-                    enemies = true;
-                } else {
-                    party = true;
-                }
-            }
-        }
+        boolean party = standingSide(false, new Vector()).size() > 0;
+        boolean enemies = standingSide(true, new Vector()).size() > 0;
         if (!enemies) {
             win();
         } else if (!party) {
@@ -410,6 +405,17 @@
         return GameUtil.replaceToken(GameUtil.replaceToken(GameUtil.replaceToken(message, "%0", a), "%1", b), "%2", c);
     }
 
+    /** The text with the "\\b" mark in front when it is the selected one. */
+    private static String highlight(String text, boolean selected) {
+        return selected ? "\\b" + text : text;
+    }
+
+    /** The cursor pointing right: its left side from (x, y) down to y + 10, its tip at x + 6. */
+    private static void pointer(Graphics g, int x, int y) {
+        g.setColor(GameUtil.highlightColor);
+        g.fillTriangle(x, y, x, y + 10, x + 6, y + 5);
+    }
+
     public void paint(Graphics g) {
         g.setClip(0, 0, 240, 320);
         g.setColor(0x203020);
@@ -435,10 +441,9 @@
             // the commands in a row, the last line under them
             String[] commands = GameUtil.split(GameUtil.messages[19], '/', ',')[0];
             for (int i = 0; i < commands.length; i++) {
-                GameUtil.drawText(g, i == cursor ? "\\b" + commands[i] : commands[i], 20 + 56 * i, 156);
-            }
-            g.setColor(GameUtil.highlightColor);
-            g.fillTriangle(8 + 56 * cursor, 161, 8 + 56 * cursor, 171, 14 + 56 * cursor, 166);
+                GameUtil.drawText(g, highlight(commands[i], i == cursor), 20 + 56 * i, 156);
+            }
+            pointer(g, 8 + 56 * cursor, 161);
         }
         if (line != null) {
             GameUtil.drawText(g, line, 8, phase == CHOOSE ? 176 : 166);
@@ -451,7 +456,7 @@
             if (face != null) {
                 g.drawImage(face, 6, y, Graphics.TOP | Graphics.LEFT);
             }
-            GameUtil.drawText(g, (phase == CHOOSE || phase == LIST || phase == TARGET) && i == actor ? "\\b" + record.name : record.name, 44, y);
+            GameUtil.drawText(g, highlight(record.name, (phase == CHOOSE || phase == LIST || phase == TARGET) && i == actor), 44, y);
             GameUtil.drawText(g, "HP " + record.stats[1] + "/" + record.stats[2], 44, y + 18);
             GameUtil.drawText(g, "MP " + record.stats[3] + "/" + record.stats[4], 150, y + 18);
             paintMark(g, i, 120, y + 10);
@@ -494,10 +499,9 @@
             TextItem item = (TextItem) choices.elementAt(i);
             String value = Integer.toString(command == 2 ? item.kinds[3] : item.count);
             int y = top + 22 * i;
-            GameUtil.drawText(g, i == cursor ? "\\b" + item.name : item.name, 116, y);
+            GameUtil.drawText(g, highlight(item.name, i == cursor), 116, y);
             GameUtil.drawText(g, value, 226 - GameUtil.stringWidth(value), y);
         }
-        g.setColor(GameUtil.highlightColor);
-        g.fillTriangle(104, top + 4 + 22 * cursor, 104, top + 14 + 22 * cursor, 110, top + 9 + 22 * cursor);
+        pointer(g, 104, top + 4 + 22 * cursor);
     }
 }
